When a Kotlin-anchored Spring repository node expands to nothing, or a method label reads oddly, there is no way to tell why. The node gives no trace of whether a Java-anchored node was turned away, whether the report held nothing under the class, or whether a method had no query annotation. It also hides which return types were inlined as built-ins and which got a class link. Add diagnostics to the IntelliJ log that explain each of these decisions. Rendered labels, child lists and acceptance must not change.

This node type turns a repository node anchored on a Kotlin class into one child per repository method in the report. Almost every step can quietly produce an empty or degraded result. `accept` returns false for any repository node whose anchor is not a `KtClass`. `queries` folds a null answer from `report.getByAnchorParent` into `Set.of()` through `Objects.requireNonNullElse`. `prefix` returns an empty string when no query-role element sits on the method's anchor. `body` picks between an inlined label and a separate class link based on a substring test. None of these choices leaves any trace. An empty expansion cannot be told apart from a report that lacks this class, and a missing query prefix cannot be told apart from an annotation that was never recorded.

I want the reasons in the IntelliJ log at debug level, so that switching on debug for this class explains what the node did. The file already builds on the IntelliJ platform through `PsiElement`, so the platform's `com.intellij.openapi.diagnostic.Logger` is the obvious choice. It needs only one import and a `private static final Logger LOG` obtained with `Logger.getInstance(DefaultKtSpringRepository.class)`. The inner `MethodNode` is a non-static inner class, so it can use the same field.

In `accept`, the single boolean expression has to be opened up so the rejected case can be seen. I keep the pattern match on `ExplorerUATSpringRepository.ExplorerSpringRepositoryNode n` and return false early when it fails. I deliberately log nothing there, because every kind of node in the tree passes through `accept`. When the pattern matches but the anchor is not a `KtClass`, I log at debug that the node is left to the Java detail node. The return value is exactly the old conjunction. `n.getRoled().anchor()` is still called once, and a null anchor still gives false because `instanceof` is false for null. I update the comment so it still describes the split.

`createChildren` now keeps the list returned by `queries` in a local and logs how many method nodes the anchor expanded into before returning it. The list itself is unchanged.

`queries` is where the real ambiguity is. Today the null-to-empty fold happens inside one nested expression, so a missing entry and an empty entry look the same. I pull the role and the raw report answer into locals. I use `var` because I want the exact types the call site already works with, whatever `role()` and `getByAnchorParent` declare. Then `Objects.requireNonNullElse(found, Set.of())` infers the same type as before. I log at debug when the answer is null and name the role and the anchor. The comment about a null result being read as an empty set stays next to that branch, and it is still true. `role()` is still called once per expansion, as before.

Inside the loop I add one check that matters for what users see. If a method element has a null name, `body` concatenates `rpe.name()` into the label, so the user sees a method literally called "null". That points to a broken report entry rather than a rendering choice, so I log it at warn. `queries` runs once per expansion, not once per repaint, so a warning there will not flood the log. The node is still added. Dropping it would change the child list, and the task rules that out.

A small static helper, `describe(PsiElement)`, keeps the messages readable. It gives "null" for a null anchor, "KtClass " plus `getName()` for a Kotlin class, and the simple class name otherwise. I avoid dumping `getText()` of a whole class into the log. The helper reads only cheap properties, so using it inside debug guards costs little.

For `prefix`, I store `mr.property("value")` in a local before returning it. When the query element exists but has no value, the method still returns that null as it does today, and I only note it at debug. When no query element exists, I log that at debug and still return "". I keep both at debug rather than warn because `prefix()` runs every time `body()` renders, and a warning there would repeat on each repaint. A missing annotation is also the normal case for derived query methods. The existing comment about returning an empty string stays accurate.

In `body`, the test `!qn.contains("java.lang") && !qn.contains("kotlin.")` becomes a named boolean `builtIn = qn.contains("java.lang") || qn.contains("kotlin.")`, and the branch tests `!builtIn`. By De Morgan this is the same condition. The named value lets me log which path a return type took, which is the part of this class that differs from the Java variant and the most likely source of surprise. A type that merely contains "kotlin." somewhere, such as a user package with that segment, is inlined. The log line now shows that. The branch without a return type gets its own debug line. All three branches build the same `List.of(...)` elements as before.

Two examples. A method `count` with ptName "kotlin.String" and no query annotation renders today as a single `IconText` holding "count(): kotlin.String" plus an empty prefix, and logs nothing. With the new lines the rendering is identical. With debug on, the log adds "count() return type kotlin.String is inlined as built-in" and "No query annotation recorded for count()". A repository class whose anchor the report knows nothing about expands today to an empty list with no explanation. Now, with debug on, it logs that the report holds no entries of the repository-method role under "KtClass OrderRepository", and then that the repository expanded into 0 method node(s). The child list is still empty.

Nothing a caller can see changes. `KtViewProvider` constructs the class with the no-argument constructor, and that still works. `accept`, `createChildren`, `title` and `tip` keep their signatures and results. No setting, stored format or text shown in the tree changes. The string concatenation in the debug messages sits behind `LOG.isDebugEnabled()` wherever it runs on a rendering or acceptance path, so the cost is only paid when debug is on.

A test should check that `accept` still returns true only for a repository node with a `KtClass` anchor, including a node whose anchor is null. It should check that `createChildren` returns an empty list when the report answers null, and one node per element otherwise, including an element with a null name. It should also check that `body` gives the same element list for "kotlin.String", "java.lang.Long", "com.example.Order" and a null ptName as before. Asserting on log output is optional, but checking that a nameless element produces exactly one warning per expansion would pin down where that warning lives.

@@ -15,6 +15,7 @@
 import com.obriro.elements.ui.HandleElement;
 import com.obriro.elements.utils.Formats;
 import com.obriro.elements.utils.Icons;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.PsiElement;
 
 import java.util.ArrayList;
@@ -28,18 +29,32 @@
 
 public class DefaultKtSpringRepository extends AbstractUATSpringRepository {
 
+    private static final Logger LOG = Logger.getInstance(DefaultKtSpringRepository.class);
+
     @Override
     public boolean accept(ElementNode parent) {
         // Accepts only repository nodes anchored on a Kotlin class; Java-anchored ones are left to
-        // the Java detail node.
-        return parent instanceof ExplorerUATSpringRepository.ExplorerSpringRepositoryNode n
-                && n.getRoled().anchor() instanceof KtClass;
+        // the Java detail node, which is noted at debug level.
+        if (!(parent instanceof ExplorerUATSpringRepository.ExplorerSpringRepositoryNode n)) {
+            return false;
+        }
+        PsiElement anchor = n.getRoled().anchor();
+        boolean kotlin = anchor instanceof KtClass;
+        if (!kotlin && LOG.isDebugEnabled()) {
+            LOG.debug("Repository node anchored on " + describe(anchor) + " is left to the Java detail node");
+        }
+        return kotlin;
     }
 
     @Override
     public List<ElementNode> createChildren(ElementNode parent) {
         RoledPsiElement rpe = ((DefaultRoledPsiNode) parent).getRoled();
-        return queries(rpe.anchor());
+        List<ElementNode> children = queries(rpe.anchor());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Kotlin repository " + describe(rpe.anchor()) + " expanded into " + children.size()
+                    + " method node(s)");
+        }
+        return children;
     }
 
     @Override
@@ -55,15 +70,31 @@
 
     private List<ElementNode> queries(PsiElement c) {
         List<ElementNode> children = new ArrayList<>();
-        // A null result from the report is read as an empty set, giving an empty child list.
-        List<RoledPsiElement> rs =
-                new ArrayList<>(Objects.requireNonNullElse(report.getByAnchorParent(new SpringJpaRepositoryMethod().role(),
-                        c),
-                        Set.of()));
+        var role = new SpringJpaRepositoryMethod().role();
+        var found = report.getByAnchorParent(role, c);
+        if (found == null && LOG.isDebugEnabled()) {
+            // A null result from the report is read as an empty set, giving an empty child list.
+            LOG.debug("Report holds no '" + role + "' entries under " + describe(c));
+        }
+        List<RoledPsiElement> rs = new ArrayList<>(Objects.requireNonNullElse(found, Set.of()));
         rs.forEach(mr -> {
+            if (mr.name() == null) {
+                LOG.warn("Repository method under " + describe(c) + " has no name; its label will start with null");
+            }
             children.add(new MethodNode(mr));
         });
         return children;
+    }
+
+    // Short, cheap description of an anchor for log messages.
+    private static String describe(PsiElement e) {
+        if (e == null) {
+            return "null";
+        }
+        if (e instanceof KtClass k) {
+            return "KtClass " + k.getName();
+        }
+        return e.getClass().getSimpleName();
     }
 
 
@@ -86,7 +117,14 @@
             RoledPsiElement mr = report.getByAnchor(getRoled().anchor(), QUERY);
 
             if (mr != null) {
-                return mr.property("value");
+                String value = mr.property("value");
+                if (value == null && LOG.isDebugEnabled()) {
+                    LOG.debug("Query annotation on " + getRoled().name() + "() has no value property");
+                }
+                return value;
+            }
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No query annotation recorded for " + getRoled().name() + "()");
             }
             return "";
         }
@@ -101,7 +139,12 @@
             if (rpe.ptName() != null) {
 
                 String qn = rpe.ptName();
-                if (!qn.contains("java.lang") && !qn.contains("kotlin.")) {
+                boolean builtIn = qn.contains("java.lang") || qn.contains("kotlin.");
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(rpe.name() + "() return type " + qn
+                            + (builtIn ? " is inlined as built-in" : " gets a class link"));
+                }
+                if (!builtIn) {
                     return List.of(
                             (new DefaultRoledPsiNode.IconText(Formats.html(Formats.plain(rpe.name() + "():")))),
                             (new DefaultRoledPsiNode.ClassLink(Formats.html(Formats.a(rpe.ptName())))),
@@ -114,6 +157,9 @@
             } else {
                 // Without a return type the label is name() followed by the query prefix as a
                 // second element.
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(rpe.name() + "() has no return type; rendering name and query prefix only");
+                }
                 return List.of(
                         (new DefaultRoledPsiNode.IconText(Formats.html(Formats.plain(rpe.name()) + "()"))),
 
